When a load fails and something is already on screen, the home list reacts poorly. A failed pull-to-refresh or load-more over existing matches keeps the list, but the user gets no sign that anything went wrong. A refresh that returns an unusable response swaps the whole list for the failed screen. Featured videos and news with no matches are also wiped by the failed screen. The list should stay whenever it has anything to show, the refresh spinner should stop, and the server's error message should be shown briefly.

Right now the fragment handles failures in two places. onRequestError decides whether to show the failed state by looking only at matches.isEmpty(). The unusable-response branch of firstPageListener calls setRefreshing(false) and then setEmptyState(3) every time. Neither place tells the user anything when it chooses to keep the list. The comment in onRequestError says so directly: a failure while matches are shown keeps the list, and nothing else happens.

That leaves three visible problems. The first is that a failure over existing matches, whether from a refresh or a load-more, is silent. The user pulls to refresh or scrolls to the end and simply gets nothing. The second is that checking only matches ignores the other two lists the adapter renders. A home bundle with videos and news but no matches is a valid first page, because firstPageListener accepts it when the two lists are the same size. A later failure then replaces those featured items with the failed state, as the existing comment admits. The third is that firstPageListener's reject branch does not look at what is on screen at all. A refresh that answers with a null body, or with no matches and unequal video and news counts, turns a perfectly good list into the failed screen.

The root cause is that "is there something on screen" is answered in one place and only for matches, and in another place not at all. I want a single private check, hasContent, that is true when any of matches, videos or news has an item. Both error paths will use it. These are the same list instances the adapter was built with in createRecyclerAdapter, so their emptiness is exactly what the adapter is drawing. clearLists empties all three before reloadAfterPurchase refreshes, so after an upgrade hasContent is false. A failure at that point still falls through to the failed state with its retry. That is the right outcome, because there is nothing left to keep.

For the feedback itself I use a short Toast carrying errorResponse.message. The message is already what the failed state shows through emptyView.setFailedMessage, so the user sees the same text either way. I don't want to invent new wording, and I don't want to add a string resource from this class alone. When the message is null or empty, the helper shows nothing and the kept list stays as it is. That is no worse than today. The Toast is built with baseActivity as the context, just as the divider builder and PackagesListActivity.intentForUpgrade use it. The helper returns early if baseActivity is null, so a late error after detaching cannot try to show anything.

One thing I have to avoid is stacking. Repeated load-more failures while the user keeps scrolling would queue one Toast after another, and they would keep appearing long after the user stopped. So the fragment keeps the last Toast in a field, cancels it before showing a new one, and drops the reference. cleanup already cancels both request tags so that no listener runs afterwards. The pending Toast belongs to the same screen, so cleanup cancels it too. After cleanup, no response and no stale message reaches the user.

I considered switching to the failed state whenever a refresh fails and keeping the list only for load-more. That is the simpler reading of "first page failed", but it throws away content the user was reading just because a background refresh hiccupped. It would also be the opposite of what onRequestError already does for matches. I also considered an inline error row in the adapter. That would touch FeaturedMatchesAdapter, its header ids and its divider providers, and the sticky-header decoration reads those too, which is far more than this screen needs.

In the reject branch of firstPageListener, setRefreshing(false) stays first and setEmptyState(3) now runs only when hasContent is false. The branch still does not assign nextPageUrl, so a bad refresh over an existing list keeps the old next link. Load-more can therefore carry on from where the user was, and canLoadMore keeps returning what it did. This branch has no server message, so there is no Toast. The visible change is only that the list survives. I keep the existing comment about how the condition routes responses and add a sentence saying why the list is kept.

In onRequestError I call setRefreshing(false) first, in both branches, the same way firstPageListener does on success and on rejection. Today a failed refresh never calls it in this class. The base class probably stops the spinner on error already, and if so the extra call is harmless. If it does not, this is what stops a failed pull-to-refresh from spinning forever over the kept list. The no-content branch is otherwise unchanged: failed message, then setEmptyState(3). The content branch now calls the Toast helper. The Javadoc and the inline comment both describe matches-only behaviour, so I rewrite them to say that all three lists are checked and that kept content gets a message instead.

Here is a first example. Say the screen shows 0 matches, 2 videos and 2 news, and a refresh fails with the message "Timeout". Today matches.isEmpty() is true, so "Timeout" goes into the empty view and setEmptyState(3) hides the featured items. With the new lines, hasContent is true because videos has 2 items. The spinner is stopped, the four items stay, and a short "Timeout" Toast appears.

A second example: say 10 matches are shown and a refresh answers with a null body. Today the reject branch runs and setEmptyState(3) replaces the 10 matches with the failed screen. With the new lines, hasContent is true, so only setRefreshing(false) runs. The 10 matches and the previous nextPageUrl stay. If the same list is shown and a load-more fails with "Server error", today nothing visible happens. Now the Toast shows "Server error". If the failure comes with no message, there is still no Toast and the list is unchanged.

Some things stay outside this change. loadFromServer(false) calls adapter.setState(0) before following nextPageUrl, and nothing in the error path resets that. I do not know what state the footer should return to on failure, so I leave it alone. nextPageListener's handling of a response without matches also stays as it is. It resets the empty state and otherwise leaves nextPageUrl and the list untouched, which is already non-destructive.

The adapter wiring is untouched. The same list fields still go into FeaturedMatchesAdapter, and the test that removes a video and compares item counts and header ids against the matches list behaves as before. MainActivity still creates the fragment through newInstance. The public and protected members keep their signatures, and the only new import is android.widget.Toast.

A test should pin down each branch. A failure with all three lists empty must still set the failed state and its message. A failure with only videos and news present must leave them in the adapter and keep the failed state off. A rejected refresh over existing matches must keep both the matches and the old nextPageUrl. With Robolectric's shadow Toast, the latest Toast text should equal the error message when one is given, and no Toast should appear for an empty message. Calling cleanup after a failure should cancel the pending Toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import co.ixrinex.android.chanchan.MyApplication;
 import co.ixrinex.android.chanchan.adapters.FeaturedMatchesAdapter;
@@ -55,6 +56,12 @@
 
 	private FeaturedMatchesAdapter adapter;
 
+	/**
+	 * The last error toast shown while content stays on screen. A newer failure replaces it rather
+	 * than queueing behind it, and cleanup cancels it.
+	 */
+	private Toast errorToast;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -71,8 +78,11 @@
 				// response with no matches and no items still takes the else branch. The response
 				// lands here only when it is null, or when it has no matches and the video and
 				// news lists are missing or unequal, for example 0 matches, 3 videos and 2 news.
+				// When an earlier page is still on screen it is kept, together with its
+				// nextPageUrl, so a bad refresh does not replace it with the failed state.
 				setRefreshing(false);
-				setEmptyState(3);
+				if (!hasContent())
+					setEmptyState(3);
 			} else {
 				setRefreshing(false);
 				// A null or empty nextUrl here ends paging, because canLoadMore checks it.
@@ -211,20 +221,28 @@
 		// Both tags are cancelled so that neither page listener runs after cleanup.
 		MyApplication.getInstance().cancelRequests("somethingML");
 		MyApplication.getInstance().cancelRequests("somethingFEHOBU");
+		// A pending error toast belongs to this screen and is dismissed with it.
+		cancelErrorToast();
 	}
 
 	/**
 	 * A failed load with nothing on screen shows the failed state, whose retry reloads the first
-	 * page.
+	 * page. A failed load while matches, videos or news are shown keeps them and reports the
+	 * server message in a short toast instead.
 	 */
 	@Override
 	protected void onRequestError(ErrorResponse errorResponse) {
-		// Only matches are checked. A failure while matches are shown keeps the list. With no
-		// matches, the failed state replaces whatever videos or news are on screen.
-		if (matches.isEmpty()) {
+		// The refresh indicator is stopped here as well, the same way the listeners stop it.
+		setRefreshing(false);
+
+		// All three lists are checked, so featured videos or news without matches are not
+		// replaced by the failed state.
+		if (!hasContent()) {
 			if (emptyView != null)
 				emptyView.setFailedMessage(errorResponse.message);
 			setEmptyState(3);
+		} else {
+			showErrorToast(errorResponse.message);
 		}
 	}
 
@@ -302,6 +320,30 @@
 		news.clear();
 		videos.clear();
 		adapter.reload();
+	}
+
+	/**
+	 * True when any of the three lists the adapter shows has an item.
+	 */
+	private boolean hasContent() {
+		return !matches.isEmpty() || !videos.isEmpty() || !news.isEmpty();
+	}
+
+	private void showErrorToast(String message) {
+		// Without a message there is nothing useful to say; the kept list stays as it is.
+		if (TextUtils.isEmpty(message) || baseActivity == null)
+			return;
+
+		cancelErrorToast();
+		errorToast = Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private void cancelErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
 	}
 
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
